An answer carries the viewer's like and collection flags next to the matching counts, but nothing ties them together. When someone likes, collects or comments, each screen has to change flag and number by hand, guess what the flag values mean, and guard against counting twice. Let the answer itself say whether the viewer has liked or collected it, take either action or its reversal with flag and count moving together, and count a comment posted or deleted. Repeating an action must change nothing, and lowering a count must never leave it negative. Existing accessors and the printed JSON stay as they are.

The answer is a plain holder at present. The setter for isLike assigns what it is given and stops there, and so do the ones for commentNum and isCollection. That is fine for filling the object from a response, but it leaves the moment after a tap to whoever holds the object. Liking an answer is one event to the viewer and two writes to the bean, and nothing in the class says that they belong together.

The meaning of the flag is the second half of the problem. The comment on isLike says outright that its values are given no meaning, and notes that isCollection is a long while isLike is an int. Any screen that wants to draw a filled or an empty icon has to compare with a number it knows from somewhere else. It is easy to get one of the two flags right and the other wrong.

So I want the rule to live beside the fields. The bean should answer two questions, whether the viewer has liked it and whether the viewer has collected it, and it should accept two instructions that set either state. Comments have no flag, only a number, so there the bean just needs to count one up or one down.

I have to fix the flag values to do this. I take 1 as set and write 0 when a like or collection is withdrawn, which is the usual convention and probably the one the server follows. This is an assumption that still has to be checked against a real response before the methods are used on a screen. Keeping the two values as private constants means there is one place to correct if it turns out otherwise.

For reading, I compare with 1 exactly and do not treat every non-zero value as set. If some endpoint sends 2 for "no", the exact comparison still gives the right answer, while a non-zero test would show a like that was never given. Values other than 1 are also left alone until the viewer acts, because asking for a state the answer already has writes nothing.

I prefer an instruction that names the wanted state, markLiked(true) or markLiked(false), over a bare toggle. A toggle depends on how many times it is called: a double tap or a callback arriving twice flips the state back. With the wanted state as the argument, the second call finds nothing to do. A screen that does want a toggle can pass the negation of hasLiked() itself.

Take an answer with isLike 0 and likeNum 5. Today a like handler that calls setIsLike(1) and forgets the number leaves the answer marked as liked with 5 still displayed, and a handler that raises the number on every tap reaches 7 after two taps. With the new method, markLiked(true) gives isLike 1 and likeNum 6 and returns true. A second markLiked(true) returns false and leaves both at 1 and 6.

The boolean result is there for the caller's benefit. It tells a screen whether there is anything to redraw or send, without comparing the count before and after. It also makes reversal simple: if the request fails after a change that returned true, the screen calls the same method with the opposite argument, and 6 goes back to 5 with the flag at 0.

The lower bound needs care. The flag and the count may come from different moments on the server, so an answer could arrive with isLike 1 and likeNum 0. Withdrawing that like by plain subtraction would show -1. The shared helper stops at zero, so the result is isLike 0 and likeNum 0. The cost is that undoing this particular withdrawal gives 1, not the 0 that came in. I accept that, since a liked answer with one like is more believable than the state it started from.

The collection side follows the same shape. With isCollection 1 and collectionNum 3, markCollected(false) gives 0 and 2 and returns true. The int constants widen to long in both the comparison and the assignment, so the difference in type needs no cast. I am not changing either field's type to make them match, because the getters and setters expose those types and other code may rely on them.

For comments I considered one method taking a signed amount, but a screen posts or deletes one comment at a time, and two named methods read better than a minus sign at the call. There is no state to compare, so unlike the other two actions these do count every call. The caller must call once per comment, and the descriptions say that each call stands for one comment. Deleting from 0 stays at 0.

The printed form must not move. toString hands the object to Gson, which works from fields and not from methods, so the new questions and instructions add nothing to the output. The constants are static, and Gson skips static fields by default, so they do not appear either. The comment there speaks only of non-transient fields, which is no longer precise once the class has static ones, so I correct it. I name the questions hasLiked and hasCollected, not with an "is" prefix, so that a getter-based JSON library would not mistake them for properties.

Two other comments stop being true and have to follow. The header says that every field is read or written only through its getter and setter, and the comment on isLike denies its values any meaning. Screens that adjust these numbers by hand today probably exist and keep working, since the plain setters behave as before. They can move over one at a time, but a handler should not do both, or the count will move twice.

A test should pin down the pairs: liking from 0 and 5, repeating it, and withdrawing it, with the return value checked each time, and the same for collecting. It should include a flag of 2 read as not set and left at 2 by markLiked(false), a withdrawal at count 0, and a comment deleted at count 0. One more check that toString gives no FLAG_ON or FLAG_OFF key would guard the JSON. None of this needs a device or a server, which is a good reason for having the rule here and not in a screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one answer as plain mutable fields: id, text, labels, a list of referenced
  * users, the author, like, comment and collection counts with their flags, an add time and a
- * second content string. Every field is private and is read or written only through its getter and
- * setter, and toString hands the whole object to Gson so it prints as JSON.
+ * second content string. Every field is private and has a plain getter and setter. The viewer's own
+ * actions (like, collect, comment) have methods of their own, which keep each flag and its count in
+ * step. toString hands the whole object to Gson so it prints as JSON.
  */
 package dorratia.zaiuk.bean.discovery.question;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class AnswerDetailBean {
+
+    /**
+     * Values of isLike and isCollection. Only FLAG_ON counts as set, any other value reads as not
+     * set. FLAG_OFF is what is written when the viewer takes a like or a collection back.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private long id;
     private String content;
@@ -23,8 +31,8 @@
     private DiscoveryUserBean user;
     private long likeNum;
     /**
-     * The like flag is kept as an int rather than a boolean, and the shown code gives its values
-     * no meaning; isCollection below is a long, so the two flags differ in type.
+     * The like flag is kept as an int rather than a boolean and takes the FLAG values above;
+     * isCollection below takes the same values but is a long, so the two flags differ in type.
      */
     private int isLike;
     private long commentNum;
@@ -89,6 +97,25 @@
         this.isLike = isLike;
     }
 
+    public boolean hasLiked() {
+        return isLike == FLAG_ON;
+    }
+
+    /**
+     * Sets or takes back the viewer's like and moves likeNum with it. Does nothing when the answer
+     * is already in the wanted state, so a repeated tap cannot count twice.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeNum = shiftCount(likeNum, liked);
+        return true;
+    }
+
     public long getCommentNum() {
         return commentNum;
     }
@@ -97,6 +124,20 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one newly posted comment. Every call stands for one comment.
+     */
+    public void countCommentAdded() {
+        commentNum = shiftCount(commentNum, true);
+    }
+
+    /**
+     * Takes one deleted comment off the count. Every call stands for one comment.
+     */
+    public void countCommentRemoved() {
+        commentNum = shiftCount(commentNum, false);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -121,6 +162,25 @@
         this.isCollection = isCollection;
     }
 
+    public boolean hasCollected() {
+        return isCollection == FLAG_ON;
+    }
+
+    /**
+     * Adds the answer to the viewer's collection or takes it out, and moves collectionNum with it.
+     * Does nothing when the answer is already in the wanted state.
+     *
+     * @return true if the flag was changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == hasCollected()) {
+            return false;
+        }
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+        collectionNum = shiftCount(collectionNum, collected);
+        return true;
+    }
+
     public String getRealContent() {
         return realContent;
     }
@@ -129,10 +189,21 @@
         this.realContent = realContent;
     }
 
+    /**
+     * Moves a count by one, up or down. Going down stops at zero, because a count can arrive
+     * already lower than the flag beside it implies.
+     */
+    private static long shiftCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0L);
+    }
+
     @Override
     public String toString() {
-        // Builds a new Gson on each call and serializes every non-transient field by reflection,
-        // including nested beans and lists. Under Gson's default settings null fields are left
+        // Builds a new Gson on each call and serializes by reflection every field that is neither
+        // static nor transient, including nested beans and lists. By default null fields are left
         // out, so an unset content or user does not appear in the string at all.
         return new Gson().toJson(this);
     }
